Setting a stroke width of NaN, infinity or a negative number is passed straight to the native layer, though none of these is a usable line width. Such values should be refused with an IllegalArgumentException so the mistake surfaces at the call. Zero and positive finite widths must keep working.

The width setter hands its double to nativeSetWidth exactly as it arrives, and its own comment says that there is no range check on the Java side. The enum properties get some protection from their types, because only a declared constant has an integer to send. A double has no such limit, so a NaN from a bad division, or a negative number from a subtraction, reaches native code as if it were a real width. What the native side then does with it is outside Java's control, and any bad effect probably shows up far from the faulty call.

I want the setter to refuse these values before the native call. Clamping a negative width to zero would be the obvious alternative, but it would hide the caller's error and make the line silently differ from what was asked, and NaN has no sensible nearest width. An IllegalArgumentException that carries the value says what went wrong. The sign check alone is not enough: NaN compares false with everything, and positive infinity is not below zero, so non-finite values need their own test.

With the present lines, setWidth(Double.NaN) and setWidth(-2.5) both go to nativeSetWidth. With the new ones the first throws with the text "Width must be a finite number: NaN" and the second with "Width must not be negative: -2.5". A width of 1.5 still goes through unchanged. Zero stays accepted, since I see no ground here for forbidding it, and negative zero also passes because it is not less than zero. I set no upper limit, as nothing here suggests one.

StrokeSymbolLayer passes its width directly to this setter, so users of the public class will meet the new exception too; whether its documentation should mention that still has to be checked. The setter's Javadoc and the file's opening comment should state the rule. A test should pin down NaN, both infinities and a small negative value as rejected, with the previous width left in place, and zero and an ordinary positive width as accepted.

@@ -2,7 +2,9 @@
  * Wraps a native stroke symbol layer through its handle, reading and writing cap style, 3D line
  * style and width. Enum properties cross the native boundary as integers. Setters send the
  * constant's getValue, and getters map the returned integer back through fromValue, which throws
- * UnsupportedOperationException when no constant matches.
+ * UnsupportedOperationException when no constant matches. The width crosses as a plain double, and
+ * its setter throws IllegalArgumentException for NaN, infinite and negative values before the
+ * native call is made.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -84,9 +86,20 @@
 
     /**
      * The width of the line.
+     *
+     * @param width the new width, which must be finite and not negative; zero is accepted
+     * @throws IllegalArgumentException if width is NaN, infinite or negative
      */
     public void setWidth(double width) {
-        // The width is forwarded unchanged, with no range check on the Java side.
+        // NaN compares false with everything, so the sign check below would let it through.
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Width must be a finite number: " + width);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+        }
+
+        // An accepted width is forwarded unchanged, with no upper limit on the Java side.
         CoreStrokeSymbolLayer.nativeSetWidth(getHandle(), width);
     }
 
